When a layout change leaves out the views this binding needs, the error names only the first missing one. If both the ad image and the close button are absent, the message mentions only the ad image. The developer fixes that, rebuilds, and only then learns the close button is missing too. Binding should check for every required view before failing and name all the missing ones in one error. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.adView and asks ViewBindings.findChildViewById for an ImageView. If that returns null, it breaks out of the block at once. Only when the image is found does it set id to R.id.bClose and look up the FloatingActionButton. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the message can only ever hold one name, and the early break means the second lookup never runs when the first one fails.

That is the gap. A layout that has lost both views, or a root that is not this layout at all, reports only adView. Nothing tells the developer that bClose is gone as well. Fixing the layout then takes two rounds when one would do. The binding exists to give typed access to exactly these two views, so telling the developer up front what is missing is part of its job, not an extra.

My plan is to always run both lookups first and only then decide whether to fail. The lookups are plain view searches with no side effects. Running the second one when the first has already failed costs nothing and changes nothing in the view tree. If either result is null, bind throws a NullPointerException whose text comes from a small private helper. The helper gets the root view and two flags saying which views are missing.

I considered keeping the labelled block and the single id variable, collecting names as the block goes. But the block exists to stop at the first failure, and that is exactly the behaviour I want to remove. Two local results checked side by side are simpler and read more directly. The tracking variable id and its comment go away with the block. The cast comment before the constructor call stays, because it is still true: the cast to ConstraintLayout still happens only after both children are found.

The helper builds the names in lookup order, adView first and then bClose, joined by a comma and a space. The names come from rootView.getResources().getResourceName, the same call the current code uses. So each name has the same full resource-name form as today. When only one view is missing, the helper returns "Missing required view with ID: " followed by that single name, the same text bind produces now. Code or tests that match the current message for a single missing view therefore see no difference. When both are missing, the prefix becomes the plural "Missing required views with IDs: " so the sentence still reads correctly.

Here are two examples. First, a root that has bClose but lacks adView. Today the first lookup returns null, the block breaks with id equal to R.id.adView, and the message names adView. Under the new lines the image lookup returns null and the button lookup succeeds. Only the adImage flag is set, so the helper returns the same singular message with the adView name. Second, a root with neither view. Today it again reports only adView. Under the new lines both flags are set, and the message reads "Missing required views with IDs: " followed by the adView name, a comma, and the bClose name.

Now the edge cases. When both views are present, nothing is thrown and construction goes ahead as before, including the ClassCastException for a root that is not a ConstraintLayout. The exception type stays NullPointerException in every failing case, so any catch that relies on it keeps working. Resource name lookup only happens on the failing path, as now, so a successful bind does no extra work beyond the second child lookup it already did. The helper has no case where neither flag is set, because bind calls it only when at least one view is null.

Callers are not affected. The activity that uses this binding calls the one-argument inflate, passes getRoot to setContentView, and reads adImage and closeButton. None of those signatures or fields change, and the inflate overloads still hand the inflated root straight to bind. The header comment at the top of the class says bind throws "naming the missing id", and it describes the lookups as adView "and then" bClose. Both phrases would become misleading, so I will reword them to say bind resolves both views and names every missing id.

A test should pin down three things. First, a root missing only adView gives exactly the old singular message with the adView name. Second, a root missing only bClose gives the singular message with the bClose name. That case is worth checking because it now takes a different path through the helper. Third, a root missing both gives the plural prefix with the two names in adView, bClose order, separated by a comma and a space. A fourth case, with both views present under a ConstraintLayout, should confirm that the returned binding's fields are the found views.

The scope stays deliberately narrow. I am not adding new public methods or changing how inflation or attachment works. I am also not touching the root cast, even though it could be reported more kindly. That is a separate concern from naming missing children. The change is limited to what bind reports when required views are absent and the comment describing it.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two required views of the activity_interstitial layout, so callers
  * read fields instead of repeating id lookups. Both inflate overloads build the view tree and pass
- * its root to bind. bind resolves adView and then bClose, and constructs the binding only when
- * both are found; otherwise it throws, naming the missing id. The binding keeps no other state,
+ * its root to bind. bind resolves both adView and bClose, and constructs the binding only when
+ * both are found; otherwise it throws, naming every missing id. The binding keeps no other state,
  * and its final fields never change after construction.
  */
 package app.ui.binding;
@@ -49,6 +49,29 @@
     }
 
     @NonNull
+    private static String describeMissingViews(@NonNull View rootView, boolean adImageMissing,
+            boolean closeButtonMissing) {
+        // Names follow lookup order; a single missing view keeps the singular message.
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        if (adImageMissing) {
+            ids.append(rootView.getResources().getResourceName(R.id.adView));
+            count++;
+        }
+        if (closeButtonMissing) {
+            if (count > 0) {
+                ids.append(", ");
+            }
+            ids.append(rootView.getResources().getResourceName(R.id.bClose));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(ids.toString());
+        }
+        return "Missing required views with IDs: ".concat(ids.toString());
+    }
+
+    @NonNull
     public static ActivityInterstitialBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent, so the root gets no parent layout params and is not attached
         // anywhere.
@@ -69,26 +92,16 @@
 
     @NonNull
     public static ActivityInterstitialBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one is reported by name.
-        int id;
-        missingId: {
-            id = R.id.adView;
-            ImageView adImage = ViewBindings.findChildViewById(rootView, id);
-            if (adImage == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a failure names every missing view, not only the first.
+        ImageView adImage = ViewBindings.findChildViewById(rootView, R.id.adView);
+        FloatingActionButton closeButton = ViewBindings.findChildViewById(rootView, R.id.bClose);
+        if (adImage == null || closeButton == null) {
+            throw new NullPointerException(
+                    describeMissingViews(rootView, adImage == null, closeButton == null));
+        }
 
-            id = R.id.bClose;
-            FloatingActionButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            // Assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException here, even though every child was found.
-            return new ActivityInterstitialBinding((ConstraintLayout) rootView, adImage, closeButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException here, even though every child was found.
+        return new ActivityInterstitialBinding((ConstraintLayout) rootView, adImage, closeButton);
     }
 }
